SLA labels lose time that is still left when a larger unit is zero. getSlaString only looks at the first unit that is present (days, then hours, then minutes). If that unit is zero, it reports "act now" even when a smaller unit is still running. For example, days 0 with hours 3 shows no time at all, as if the target were already due.

The label should show the first unit that is not zero, so agents see the real time remaining. It should say "act now" only when every unit that is present is zero. The bare metric label for metrics with no duration at all should stay as it is.

Today getSlaString chooses its duration with an if/else-if chain on getDays(), getHours() and getMinutes(). Each branch tests only for null. The zero check sits inside the branch, so the first non-null unit decides the outcome. A zero there leaves durationString empty and postfixKey at ACT_NOW_KEY, and the smaller units are never read. The comment above the chain already admits this: days 0 and hours 3 never show the hours.

The cause is that two questions are mixed into one test. One question is whether any duration exists, which decides between the bare key and a suffixed key. The other is which unit holds time, which decides the text and the "_act_in" suffix. I want to answer these separately. One helper reports whether any unit is non-null. A second helper walks days, hours and minutes in that order and formats the first one that is non-zero. It returns "" if none is.

From those two answers the suffix follows directly. If no unit is present, postfixKey is "", so the bare metric key is looked up, exactly as in the current else branch. If a unit is present and the duration text is non-empty, the suffix is ACT_IN_KEY. If units are present but all are zero, the suffix is ACT_NOW_KEY, which is the one case where "act now" is actually right.

I could patch the chain by adding fall-through branches inside each zero check. That nests three levels deep and repeats the getString calls. Splitting out the two helpers keeps each unit to one getString call and matches the unit order the comment already describes.

For the zero test I take a Number and compare longValue() with 0L. The existing code compares the getters against both null and 0L. A Number parameter works whether the getters return Long or another boxed integer type, so the code does not rely on the exact getter type.

Key building is currently written out twice, once in getActNowString and once in getSlaString. I am moving it into one private helper, findStringResId, that takes the suffix, formats the key with SLA_STRING_RES_ID_FORMATTER and resolves it with getIdentifier. getActNowString passes ACT_NOW_KEY and still returns "" when the id is 0. Its caller in the SLA timeline dialog gets the same text as today. The local metricString in getSlaString is no longer needed.

Here are some examples with their values. With days 0, hours 3 and minutes null, the present code takes the days branch, skips the zero, looks up the "_act_now" key and returns that string, or "" if there is none. The new code skips the zero days, formats time_stamp_hour_narrow with 3 and looks up the "_act_in" key. If that resource exists, the hour text is passed in as its argument; otherwise the hour text alone is returned. With days null, hours 0 and minutes 5, the present code stops at the zero hours and says act now, while the new code shows the five minutes.

Some inputs keep their present result. Days 2 with any hours still gives the day text, because days come first in both versions. Days 0 with the other units null still gives the "_act_now" key. All three null still gives the bare key with no format argument. A negative value in the first present unit is non-zero, so it is formatted just as it is now. I am not adding any special handling for negatives or overdue times.

The header comment and the comment before the last return describe the old first-non-null rule, and the example comment above the final lookup only shows a days value. I am updating each to describe the first non-zero unit and when each suffix is used. A test should pin down these cases. Days 0 with hours 3 yields the "_act_in" hour string. Days null with hours 0 and minutes 5 yields the minute string. All present units at zero yields "_act_now". All units null yields the bare key. With no matching resource, the bare duration text or "" comes back.

@@ -1,9 +1,11 @@
 /*
  * Builds SLA labels by composing resource names at run time instead of using R constants. Each key
  * is "txt_ticket_sla_" plus the metric name plus an optional suffix, resolved with getIdentifier
- * in the app's own package. getActNowString always uses the "_act_now" suffix. getSlaString picks
- * the first non-null of days, hours and minutes and chooses the suffix from it. When the composed
- * key has no resource, getActNowString returns "" and getSlaString returns the bare duration text.
+ * in the app's own package. getActNowString always uses the "_act_now" suffix. getSlaString formats
+ * the first non-zero unit in the order days, hours, minutes with the "_act_in" suffix. It falls back
+ * to "_act_now" when every present unit is zero, and to the bare metric key when all units are null.
+ * When the composed key has no resource, getActNowString returns "" and getSlaString returns the bare
+ * duration text.
  */
 package com.zendesk.android.api.model.strings;
 
@@ -39,54 +41,71 @@
     }
 
     public String getActNowString() {
-        String key = String.format(Locale.US, SLA_STRING_RES_ID_FORMATTER, SLA_STRING_KEY_PREFIX,
-                policyMetric.getMetric(), ACT_NOW_KEY);
-        int stringResId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, context.getPackageName());
+        int stringResId = findStringResId(ACT_NOW_KEY);
         // getIdentifier returns 0 when no resource has that name, so an unknown metric yields an
         // empty string.
         return stringResId != 0 ? resources.getString(stringResId) : "";
     }
 
     public String getSlaString() {
-        String metricString = policyMetric.getMetric();
-        String durationString = "";
-        String postfixKey = ACT_NOW_KEY;
+        boolean hasDuration = hasAnyDuration();
+        String durationString = hasDuration ? getDurationString() : "";
+        String postfixKey;
 
-        // Only the first non-null unit counts. With days 0 and hours 3, this branch is taken, the
-        // duration stays empty and the suffix stays "_act_now", so the hours never appear.
-        if (policyMetric.getDays() != null) {
-            if (policyMetric.getDays() != 0L) {
-                durationString = resources.getString(R.string.time_stamp_day_narrow, policyMetric.getDays());
-                postfixKey = ACT_IN_KEY;
-            }
-        } else if (policyMetric.getHours() != null) {
-            if (policyMetric.getHours() != 0L) {
-                durationString = resources.getString(R.string.time_stamp_hour_narrow, policyMetric.getHours());
-                postfixKey = ACT_IN_KEY;
-            }
-        } else if (policyMetric.getMinutes() != null) {
-            if (policyMetric.getMinutes() != 0L) {
-                durationString = resources.getString(R.string.time_stamp_minute_narrow, policyMetric.getMinutes());
-                postfixKey = ACT_IN_KEY;
-            }
-        } else {
+        if (!hasDuration) {
             // No duration at all: look up the bare metric key
             postfixKey = "";
+        } else if (StringUtils.hasLength(durationString)) {
+            postfixKey = ACT_IN_KEY;
+        } else {
+            // Every present unit is zero, so the target is due now
+            postfixKey = ACT_NOW_KEY;
         }
 
-        String key = String.format(Locale.US, SLA_STRING_RES_ID_FORMATTER, SLA_STRING_KEY_PREFIX, metricString,
-                postfixKey);
-        int stringResId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, context.getPackageName());
+        int stringResId = findStringResId(postfixKey);
 
         // With a duration, the resource is used as a format string that takes the duration as its
-        // argument. For example, days 2 passes the narrow day text into the "_act_in" string.
+        // argument. For example, days 2 passes the narrow day text into the "_act_in" string, and
+        // days 0 with hours 3 passes the narrow hour text.
         if (stringResId != 0) {
             return StringUtils.hasLength(durationString) ? resources.getString(stringResId, durationString) :
                     resources.getString(stringResId);
         }
 
-        // Reached when no resource matches. It returns the duration text alone, or "" when the
-        // chosen unit was zero or every unit was null.
+        // Reached when no resource matches. It returns the duration text alone, or "" when every
+        // present unit was zero or every unit was null.
         return durationString;
     }
+
+    private int findStringResId(String postfixKey) {
+        String key = String.format(Locale.US, SLA_STRING_RES_ID_FORMATTER, SLA_STRING_KEY_PREFIX,
+                policyMetric.getMetric(), postfixKey);
+        return resources.getIdentifier(key, STRING_RESOURCE_TYPE, context.getPackageName());
+    }
+
+    private boolean hasAnyDuration() {
+        return policyMetric.getDays() != null || policyMetric.getHours() != null
+                || policyMetric.getMinutes() != null;
+    }
+
+    /**
+     * Formats the first non-zero unit in the order days, hours, minutes, or returns "" when every
+     * unit is null or zero.
+     */
+    private String getDurationString() {
+        if (isNonZero(policyMetric.getDays())) {
+            return resources.getString(R.string.time_stamp_day_narrow, policyMetric.getDays());
+        }
+        if (isNonZero(policyMetric.getHours())) {
+            return resources.getString(R.string.time_stamp_hour_narrow, policyMetric.getHours());
+        }
+        if (isNonZero(policyMetric.getMinutes())) {
+            return resources.getString(R.string.time_stamp_minute_narrow, policyMetric.getMinutes());
+        }
+        return "";
+    }
+
+    private static boolean isNonZero(Number value) {
+        return value != null && value.longValue() != 0L;
+    }
 }
